The item lookup in SkuListListener.onSelection is hard to follow: it steps through an iterator by hand and works out the selected sku's id again for every item. Make it read as a plain first-match search, with the same item chosen in every case.

onSelection looks for the first list item whose skuId equals the id of the sku in the response. The present code does this with a while (true) loop over a raw Iterator, an obj variable that is set to null when the items run out, and two separate breaks. Inside the loop, the id to compare against is derived again for each item through a ternary that also assigns sku in its condition. That id does not depend on the item, so its place in the loop hides the fact that the search has one fixed target.

I want to settle the target id first, in two small null-safe steps, and then run an enhanced for over the same list. addOrderSkuUi starts as null and is assigned only on a match, so the null check that follows keeps its meaning and obj with its later cast is no longer needed. A stream with findFirst would be shorter, but it adds a different idiom and a raw-type conversion for little gain. I keep the Iterable cast and the per-element cast, so I assume nothing new about the declared type of the list. The Iterator import goes, because the for statement needs no named iterator.

With skuIds [5, 9] and a response id of 9, the present loop rejects 5, breaks on 9 and yields the second item; the new loop does the same, with the id read once instead of twice. With an id of 7, both end with addOrderSkuUi null. A null response or a null sku still gives a null target, so an item with a null skuId still matches, and the comment saying so stays true. The one small difference is an empty list: the response's getters are now read once where they were not read before, which is probably harmless for a plain DTO.

A test should pin down a match on a later item, no match, the first of two items sharing an id, and a null response against a list holding a null skuId. The public methods keep their signatures, so the click handler that calls onAddClick and the selection fragment that accepts this listener are unaffected.

@@ -14,8 +14,6 @@
 import app.geolocation.ui.AddOrderSkuUi;
 import com.pelvonor.pagarbook.geolocation.view.order.AddEditSkuActivity;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public final class SkuListListener implements OrderFilterMarker {
     public final SkuDetailFragment fragment;
@@ -37,24 +35,18 @@
 
     public void onSelection(SingleSkuResponseDto singleSkuResponseDto) {
         SkuDetailFragment skuDetailFragment = this.fragment;
-        Iterator it = ((Iterable) skuDetailFragment.getViewModel().getSkuItemList()).iterator();
-        Object obj;
-        SKUsResponseDto.Sku sku;
+        SKUsResponseDto.Sku sku = singleSkuResponseDto == null ? null : singleSkuResponseDto.getSku();
+        Long targetSkuId = sku == null ? null : sku.getId();
+        AddOrderSkuUi addOrderSkuUi = null;
         // Linear search for the first list item whose skuId equals the response's sku id. If the
         // response or its sku is null, the target is null, so an item with a null skuId matches.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Long skuId = ((AddOrderSkuUi) obj).getSkuId();
-            Long l = (singleSkuResponseDto == null || (sku = singleSkuResponseDto.getSku()) == null) ? null : sku.getId();
-            if (Intrinsics.areEqual(skuId, l)) {
+        for (Object item : (Iterable) skuDetailFragment.getViewModel().getSkuItemList()) {
+            AddOrderSkuUi candidate = (AddOrderSkuUi) item;
+            if (Intrinsics.areEqual(candidate.getSkuId(), targetSkuId)) {
+                addOrderSkuUi = candidate;
                 break;
             }
         }
-        AddOrderSkuUi addOrderSkuUi = (AddOrderSkuUi) obj;
         if (addOrderSkuUi != null) {
             skuDetailFragment.sku = addOrderSkuUi;
             // Example: with skuIds [5, 9] and a response id of 9, the second item is chosen and
